The promotion sheet tests never click the second promotion row. With two promotions on SKU 1, the current test only clicks the 100/20 row and checks its rules, not its promotion id. A broken sheet could pass: one that always opens the first promotion, or that drops the id of later rows. I want coverage that clicking the 200/50 row opens the product list with id 3 and only that row's rules, and that both promotions appear in the sheet. The multi-row test should also check the id of the row it clicks.

The first test opens product 1 and taps the discount row. It takes the single `ll_no_gift_parent` row from the sheet, clicks it, and checks that `DiscountProductListActivity` receives `activity_id` 1 and `activity_info` "[购满100 立减20]". The second test writes a second promotion, id 3 with cost 200 and decrease 50, into the server store. It then finds the row whose text is "购满100 立减20" by walking up from the matched text view to its enclosing `ll_no_gift_parent`, clicks it, and checks only the rule list.

That leaves two gaps. The second test never checks `activity_id`, so a sheet that sent the right text with the wrong promotion id would pass. More importantly, no test clicks the 200/50 row. If the fragment bound every row's click to the first promotion, the second test would still pass, because the row it clicks happens to be the first. A test that clicks the first row cannot prove that rows carry their own data.

The fix is a new case that adds the same second promotion, opens the sheet, and checks that both rule texts are listed. It then clicks the 200/50 row and expects `activity_id` 3 and `activity_info` "[购满200 立减50]". I expect the sheet to show that rule as "购满200 立减50", since the 100/20 promotion appears as "购满100 立减20" with a plain space between the two parts. That is inferred from the existing pattern, so the new assertion on the listed texts also confirms the format before the click depends on it.

The new case needs two things the second test already does inline: inserting the id-3 promotion and walking up from a text view to its row. Copying them would give two long JSON literals and two identical loops. I move both into private static helpers, `addSecondPromotion` and `rowWithText`, and place them after `setUp`. Both tests then call them, and the comment explaining why `findViewById` on the sheet is not enough moves with the loop to the helper. I keep the helpers in this class and do not add them to `Screens`, because the walk to `ll_no_gift_parent` is specific to this fragment's layout.

I also considered parametrising one test over both rows. JUnit 4 parametrisation would need a different runner, and `RobolectricTestRunner` is already in use, so two plain tests are simpler. The new test repeats the three lines that open the screen and the sheet. The first test already has the same lines, so this matches the file's style.

In the second test I capture `Host.next(2000)` into a local `Activity list`, as the first test does. This lets me assert `getIntExtra("activity_id", -1)` equals 1 alongside the rule list. The existing rule-list assertion keeps its expected value but now reads the intent from `list`, and its comment now says "promotion" rather than "rule", because the id is checked too. No check is loosened.

For an example, take the new case with the 200/50 row clicked. If the fragment keys rows correctly, the list intent carries `activity_id` 3 and a string list whose `toString` is "[购满200 立减50]". If the fragment wrongly reuses the first promotion, it carries 1 and "[购满100 立减20]". Both assertions fail on that, while the current tests would not notice. For the 100/20 row in the second test, the intent already carries 1 and "[购满100 立减20]". The new id assertion passes on a correct fragment and catches a row that sends the text of one promotion with the id of another.

There are a few edge cases. `getIntExtra` defaults to -1, so a missing extra shows up as -1 rather than a misleading 0. `rowWithText` fails with a cast or null error if the text is absent, but the preceding `contains` assertions give a clearer failure first in the new test. The JSON for promotion 3 is unchanged, only moved, and `openShowing` is still given "购满100 ；立减20", as the second test already does with two promotions present.

The header comment describes "the second test" as the multi-row one and says the clicked row must carry its own rules. I update it so it covers both the second and third tests and mentions ids as well as rules. No imports change: `Activity`, `View`, `JsonObject`, `StandInServer`, `Store` and the assertions are all already imported.

@@ -2,9 +2,9 @@
  * Checks the promotion sheet on a product's detail screen. Opening product 1 and tapping the
  * discount row shows a bottom sheet listing the SKU's promotions. Tapping a promotion row starts
  * DiscountProductListActivity, passing that promotion's id and rule texts as extras. Each test
- * starts the server and then drives the UI through the Screens and Host helpers. The second test
- * adds a second promotion on the same SKU, so the sheet holds several rows and the clicked row
- * must carry its own rules.
+ * starts the server and then drives the UI through the Screens and Host helpers. The second and
+ * third tests add a second promotion on the same SKU, so the sheet holds several rows and each
+ * clicked row, the first one or the second one, must carry its own promotion id and rules.
  */
 package com.dratavia.park.product.ui.fragment;
 
@@ -37,6 +37,24 @@
         Host.startServer();
     }
 
+    // Writes a second promotion on SKU 1, id 3, with the rule cost 200 decrease 50, into the
+    // server store; call it before the screen loads.
+    private static void addSecondPromotion() {
+        StandInServer.store().insert("discounts", Store.GSON.fromJson("{\"id\": 3, \"type\": 3, \"item_type_name\": \"满减\", \"sku_ids\": [1],"
+                + " \"start_time\": 1500000000, \"end_time\": 4102444800, \"activity_info\": {\"full_decrease\": [{\"cost\": \"200\", \"decrease\": \"50\"}]}}", JsonObject.class));
+    }
+
+    // Walks up from the view showing the given text to its enclosing ll_no_gift_parent row, the
+    // view the first test clicks; with two promotions, findViewById on the sheet alone would only
+    // find the first row.
+    private static View rowWithText(View sheet, String text) {
+        View row = Screens.withText(sheet, text);
+        while (row.getId() != R.id.ll_no_gift_parent) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void listsThePromotionsOfTheSkuAndOneOpensItsProducts() {
         // The detail screen shows the rules joined with " ；", while the sheet shows them with a
@@ -57,22 +75,31 @@
 
     @Test
     public void eachPromotionRowOpensWithItsOwnRules() {
-        // A second promotion on SKU 1, id 3, with the rule cost 200 decrease 50, is written into
-        // the server store before the screen loads.
-        StandInServer.store().insert("discounts", Store.GSON.fromJson("{\"id\": 3, \"type\": 3, \"item_type_name\": \"满减\", \"sku_ids\": [1],"
-                + " \"start_time\": 1500000000, \"end_time\": 4102444800, \"activity_info\": {\"full_decrease\": [{\"cost\": \"200\", \"decrease\": \"50\"}]}}", JsonObject.class));
+        addSecondPromotion();
         Activity a = Screens.openShowing(Screens.intent(ProductDetailActivity.class).putExtra("product_id", "1"), "购满100 ；立减20");
         a.findViewById(R.id.rl_discount).performClick();
         View sheet = Screens.sheetView(Screens.sheet(a, ProductDiscountFragment.class));
-        View row = Screens.withText(sheet, "购满100 立减20");
-        // Walks up from the matched text view to its enclosing ll_no_gift_parent row, the view the
-        // first test clicks; with two promotions, findViewById on the sheet alone would only find
-        // the first row.
-        while (row.getId() != R.id.ll_no_gift_parent) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The row found by its text must send only its own rule, not the 200/50 one.
-        assertEquals("[购满100 立减20]", Host.next(2000).getIntent().getStringArrayListExtra("activity_info").toString());
+        rowWithText(sheet, "购满100 立减20").performClick();
+        // The row found by its text must send only its own promotion, not the 200/50 one.
+        Activity list = Host.next(2000);
+        assertEquals(1, list.getIntent().getIntExtra("activity_id", -1));
+        assertEquals("[购满100 立减20]", list.getIntent().getStringArrayListExtra("activity_info").toString());
+    }
+
+    @Test
+    public void theSecondPromotionRowOpensWithItsOwnIdAndRules() {
+        addSecondPromotion();
+        Activity a = Screens.openShowing(Screens.intent(ProductDetailActivity.class).putExtra("product_id", "1"), "购满100 ；立减20");
+        a.findViewById(R.id.rl_discount).performClick();
+        View sheet = Screens.sheetView(Screens.sheet(a, ProductDiscountFragment.class));
+        // Both promotions are listed, each with its rules joined by a plain space.
+        assertTrue(Host.texts(sheet).contains("购满100 立减20"));
+        assertTrue(Host.texts(sheet).contains("购满200 立减50"));
+        rowWithText(sheet, "购满200 立减50").performClick();
+        Activity list = Host.next(2000);
+        assertTrue(list instanceof DiscountProductListActivity);
+        // The second row must send promotion 3 and its 200/50 rule, not the first promotion's.
+        assertEquals(3, list.getIntent().getIntExtra("activity_id", -1));
+        assertEquals("[购满200 立减50]", list.getIntent().getStringArrayListExtra("activity_info").toString());
     }
 }
